The time popup can only ever grow its date list. Each call to setDates appends to the dates already shown, so a screen that reloads the available examination dates and hands them to the same popup ends up with the old dates followed by the new ones, duplicates included. There is also no safe way to show an empty set of dates: the popup fails instead of showing empty lists. A caller needs a way to swap in a fresh set of dates, start from the first date and its first slot, and cope with no dates at all. setDates keeps its adding behaviour.

Today setDates only ever calls this.dates.addAll, then either creates the date adapter or tells it to redraw, and finally calls refreshTimes. The header comment says as much. Nothing in the class ever clears dates. The activity that owns the popup builds it once and passes it its list with setDates, then calls resetSelection. So feeding it new data means calling setDates again, and the new dates pile up after the old ones.

Swapping setDates over to replacing would be the shortest route, but the documented contract is "adds" and the comment spells it out. I would rather not change what the current call gives. Instead I add a separate public replaceDates that clears this.dates in place, fills it from the argument, binds or redraws the date adapter the same way setDates does, resets the date selection and refreshes the slots. The list object has to stay the same one, because the date adapter was built around it, exactly as times is refilled rather than replaced for the time adapter. To avoid duplicating the adapter set-up I pull the "create once, otherwise notifyDataSetChanged" block into a private bindDates that both public methods call.

Resetting the date selection is not optional. Suppose the popup shows five dates and the user picks the one at index 4. The caller then replaces them with two dates. Without a reset, refreshTimes would call dates.get(4) on a two-element list and throw IndexOutOfBoundsException. With dateAdapter.resetSelection() first, the selection goes back to the first date, which is what the resetSelection comment describes, and refreshTimes then shows that date's slots. The slot selection is already reset inside refreshTimes on every call.

The second gap is the empty case. refreshTimes says dates must be non-empty and indexes straight into it. Replacing with an empty or null list would therefore crash. A first setDates(null) already crashes today the same way. I make refreshTimes treat "no dates" like "no time list": it only reads the selected position and calls dates.get when dates is non-empty. Otherwise timeDetails stays null, times is cleared, and the time adapter is created or redrawn with nothing in it. This is the one behaviour change an existing caller could notice. setDates with nothing to show now gives empty lists rather than an exception, and so does resetSelection on an empty popup. I update the refreshTimes comment, the resetSelection comment (it is valid after either setter has created the adapters) and the header comment to match.

onClick needs no change. It only reads dates.get(dateAdapter.getSelectedPosition()) when times.size() > 0. With the new refreshTimes, times can only be non-empty when dates is non-empty and the selection has just been reset or chosen by the user. So confirming on an empty popup still just dismisses it and sends nothing through popupListener.

For an example, take a first setDates with dates A and B, then a second call with B and C. Under the present lines the popup lists A, B, B, C, and replaceDates does not exist. With the new lines the same two setDates calls still give A, B, B, C. Calling replaceDates with B and C after the first setDates gives exactly B and C, with B selected and B's slots listed. replaceDates with null gives two empty lists, and confirm then sends nothing.

A test should pin down several things. setDates still appends. replaceDates leaves only the new dates, in their order, with the first one selected. Replacing after a high index was selected does not throw. Replacing with an empty list, or a first setDates(null), leaves times empty with no exception. After replacement, confirm joins the label of the replacing date with the slot time.

I keep replaceDates taking the same ArrayList type as setDates, so callers can hand it the same response list they use today. The popup's list is still copied, never adopted, so later changes to the caller's list do not leak in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and then a time slot on two lists. setDates adds the dates and shows
- * them, and refreshTimes fills the slot list from the date the date adapter has selected. The slot
+ * them, replaceDates shows a new set of dates in place of the old ones, and refreshTimes fills the
+ * slot list from the date the date adapter has selected, or empties it when there are no dates. The slot
  * list is rebuilt whenever a date is tapped. Both adapters are created once and keep using the
  * dates and times lists, which are changed in place. Confirm joins the chosen date's label and the
  * slot time into the slot object and returns it through popupListener.
@@ -41,12 +42,15 @@
     }
 
     /**
-     * dates must be non-empty and the date adapter's selection must be a valid index. A null time
-     * list shows no slots.
+     * While dates is non-empty the date adapter's selection must be a valid index. No dates, or a
+     * null time list, shows no slots.
      */
     final void refreshTimes() {
-        int selectedDate = dateAdapter.getSelectedPosition();
-        ArrayList<PhysicalTimeListRes.PhysicalTimeDetails> timeDetails = dates.get(selectedDate).getTimeList();
+        ArrayList<PhysicalTimeListRes.PhysicalTimeDetails> timeDetails = null;
+        if (!dates.isEmpty()) {
+            int selectedDate = dateAdapter.getSelectedPosition();
+            timeDetails = dates.get(selectedDate).getTimeList();
+        }
         // times is cleared and refilled rather than replaced, because the time adapter holds this
         // list object.
         times.clear();
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Valid only after setDates has created both adapters. The slots shown go back to the first
-     * date's.
+     * Valid only after setDates or replaceDates has created both adapters. The slots shown go back
+     * to the first date's.
      */
     public void resetSelection() {
         dateAdapter.resetSelection();
@@ -112,6 +116,28 @@
             // still refreshes the slots.
             this.dates.addAll(dates);
         }
+        bindDates();
+        refreshTimes();
+    }
+
+    /**
+     * Drops the dates shown so far and shows the given ones instead, starting again from the first
+     * date and its first slot. A null or empty list leaves both lists empty.
+     */
+    public void replaceDates(ArrayList<PhysicalTimeListRes.PhysicalTime> dates) {
+        // Cleared and refilled rather than replaced, because the date adapter holds this list
+        // object.
+        this.dates.clear();
+        if (dates != null) {
+            this.dates.addAll(dates);
+        }
+        bindDates();
+        // The old date position may not exist among the new dates.
+        dateAdapter.resetSelection();
+        refreshTimes();
+    }
+
+    private void bindDates() {
         if (dateAdapter == null) {
             dateAdapter = new PhysicalDateAdapter(this.dates, context.getResources(), context);
             dateAdapter.setListener(new PhysicalDatePickListener(this));
@@ -119,6 +145,5 @@
         } else {
             dateAdapter.notifyDataSetChanged();
         }
-        refreshTimes();
     }
 }
